The screen-share example sends a single green frame and prints only its first pixel. That cannot tell whether every captured frame reaches the engine or only the first, and one pixel says nothing about whether the whole frame arrived at the host size. The example should send a second frame of a different colour, say whether the two frames the engine received differ, and show for each frame its length against the size the host implies and its last pixel as well as its first. The output should still read as a walk through the flow.

The frame stage sizes an ImageReader to the engine's host, fills it green through its Surface and passes it to service.onImageAvailable. It then reads engine.getLastFrame() and prints the byte length and the first four bytes, masked with & 0xFF. That is a single data point. If the service forwarded only its first capture, or kept resending a stale buffer, the output would look exactly the same, because nothing is sent after the green frame. The first pixel also cannot show whether the bytes after it are right. A frame that is cut short or padded would still print 0,255,0,255 at offset 0.

What I want is a short run of frames, each printed the same way, plus one line saying whether the engine's buffer changed between them. Green followed by red is the clearest choice. A green RGBA_8888 pixel reads 0,255,0,255 and a red one reads 255,0,0,255, so anyone reading the console can tell them apart at a glance.

The reader setup, canvas drawing and printing would otherwise appear twice, so I am moving them into a private static helper. It takes the service, the engine and a colour, and returns the frame the engine reports. Copying the block for the second frame would be the obvious alternative suggested by the current code, but the two copies would drift apart and the method would read worse. The helper also lets me print each frame in a consistent way. It reads width and height from the engine once, builds the reader from them, and prints the frame length next to width times height times four, the byte count a tightly packed RGBA_8888 frame of that size would have. A mismatch then shows up in the output rather than being hidden behind a correct-looking first pixel.

For the last pixel I read the four bytes at frame.length - 4. In a tightly packed frame that is the bottom-right pixel. If the service ever sends rows with padding, those bytes would be padding, but the expected-length figure next to them would make that obvious. I put pixel formatting in a second small helper so that the first and last pixels are printed with the same & 0xFF masking the current line uses. The old inline comment explaining the mask moves to that helper.

Each frame gets a fresh reader, and I close it once getLastFrame has been read. The reader holds at most one image, and getLastFrame returns a byte array, so closing the reader should not affect the bytes we keep. The current code never closes its reader, which is harmless with one frame but becomes untidy with several. I also keep the lockHardwareCanvas and unlockCanvasAndPost pair as it is, just with the colour passed in.

To compare the two frames I use Arrays.equals from the standard library, which needs a new import of java.util.Arrays beside java.time.Duration. The comparison prints "frames differ: true" when the second capture replaced the first. If the engine kept the green buffer, getLastFrame would probably return the same contents for both calls and the line would print false. That is exactly the failure the current example cannot reveal.

Here is an example. If the host size is the one the existing comment attributes to VncSendServiceTest for the 1440 x 3120 screen, 1080 x 2340, the current lines print one line: the frame length, then "first pixel 0,255,0,255". With the new lines, a correct service prints two frame lines, each of the form "10108800 bytes of 10108800 expected". The first reports first and last pixel 0,255,0,255, the second 255,0,0,255, and then comes "frames differ: true". If the service forwarded only the first capture, the second line would still show green pixels and the comparison would print false.

The order of the stages stays the same: join, request, start, frames, stop. The stop stage and the final Compatibility.clearOverrides() are unchanged. The file header lists the stages and says the flow covers "the first pixel of one frame", so I am updating that description to match the two frames, their lengths and both pixels. The inline comment above the frame block, which describes filling a reader green, is replaced by one explaining why two colours are sent.

The engine is fetched once and passed to the helper, so both frames are measured against the same host size. Those values come from the start stage and do not change between the two captures. Apart from that, the helper uses only calls the run method already makes in the same way: the ImageReader and Surface calls, onImageAvailable, getWidth, getHeight and getLastFrame, with close and the pixel helper as the only additions. The example still prints rather than asserts, as its header says. Someone turning it into a real test would pin down that each frame's length equals width times height times four, that the first and last pixels match the drawn colour, and that consecutive frames of different colours are not equal.

@@ -1,9 +1,10 @@
 /*
  * Prints each stage of a screen share instead of asserting it, so the flow can be read from the
  * console. The stages are the joined user, the capture request code, the engine's host size and
- * the registered share, the first pixel of one frame, and the state after stopping. It borrows
- * VncSendServiceTest's helpers for the granted capture intent and the compatibility override.
- * Steps must run in order: join, request, start, frame, stop.
+ * the registered share, two frames of different colours with the length and first and last pixel
+ * of each and whether they differ, and the state after stopping. It borrows VncSendServiceTest's
+ * helpers for the granted capture intent and the compatibility override.
+ * Steps must run in order: join, request, start, frames, stop.
  */
 package com.drabefen.manager.share;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Screen share, under Robolectric: an Activity binds VncSendService, requests capture, shares,
@@ -71,19 +73,11 @@
         System.out.println("sharing: " + VncSendModel.getInstance().isVnc() + ", engine hosts " + engine.getWidth() + " x " + engine.getHeight()
                 + ", share " + share.getId() + " '" + share.getName() + "' of user " + share.getUserId() + ", shown " + ShareBeanManager.getShowId());
 
-        // A reader sized to the engine's host is filled green through its Surface.
-        // onImageAvailable then reads it as a captured frame, and getLastFrame returns what the
-        // engine was last sent.
-        ImageReader reader = ImageReader.newInstance(engine.getWidth(), engine.getHeight(), PixelFormat.RGBA_8888, 1);
-        Surface surface = reader.getSurface();
-        Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.GREEN);
-        surface.unlockCanvasAndPost(canvas);
-        service.onImageAvailable(reader);
-        byte[] frame = engine.getLastFrame();
-        // The & 0xFF prints each byte unsigned, so a pure green RGBA_8888 pixel reads 0,255,0,255.
-        System.out.println("frame sent: " + frame.length + " bytes, first pixel " + (frame[0] & 0xFF) + "," + (frame[1] & 0xFF)
-                + "," + (frame[2] & 0xFF) + "," + (frame[3] & 0xFF));
+        // Two frames of different colours are sent in turn, so the output shows whether each
+        // capture reaches the engine rather than only the first one.
+        byte[] green = sendFrame(service, engine, Color.GREEN);
+        byte[] red = sendFrame(service, engine, Color.RED);
+        System.out.println("frames differ: " + !Arrays.equals(green, red));
 
         binder.stopVnc();
         // After stopVnc, VncSendServiceTest expects sharing and hosting to be false and share 2 to
@@ -93,4 +87,35 @@
         // Removes the override that targetSdk33Capture set, so it does not carry into later tests.
         Compatibility.clearOverrides();
     }
+
+    /**
+     * Fills a reader sized to the engine's host with one colour through its Surface.
+     * onImageAvailable then reads it as a captured frame, and getLastFrame returns what the engine
+     * was last sent. Prints the frame's length against width x height x 4 and its first and last
+     * pixel, then returns the frame.
+     */
+    private static byte[] sendFrame(VncSendService service, VncViewMP engine, int color) {
+        int width = engine.getWidth();
+        int height = engine.getHeight();
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        Surface surface = reader.getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(color);
+        surface.unlockCanvasAndPost(canvas);
+        service.onImageAvailable(reader);
+        byte[] frame = engine.getLastFrame();
+        System.out.println("frame sent: " + frame.length + " bytes of " + (width * height * 4) + " expected, first pixel "
+                + pixel(frame, 0) + ", last pixel " + pixel(frame, frame.length - 4));
+        reader.close();
+        return frame;
+    }
+
+    /**
+     * The four bytes at offset. The & 0xFF prints each byte unsigned, so a pure green RGBA_8888
+     * pixel reads 0,255,0,255 and a pure red one 255,0,0,255.
+     */
+    private static String pixel(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) + "," + (frame[offset + 1] & 0xFF) + "," + (frame[offset + 2] & 0xFF)
+                + "," + (frame[offset + 3] & 0xFF);
+    }
 }
